An applicant item keeps its count and unit price only as the raw text typed into the form. Every screen that wants a number has to parse those strings itself. The activity only checks that they are non-empty, so "abc", "2.5" or "-1" would pass as a count. Nothing works out what a line costs in total.

The model should offer a parsed, validated count and price, report whether each is usable, and give the line total of count times price. The stored strings and their getters and setters must stay as they are.

Right now the model is a plain bean. `count` and `money` are `String` fields with a getter and a setter each, and nothing else. The class comment says so outright: any numeric parsing falls to callers. The field comment on `count` adds that nothing here checks that it holds a number. I know the activity guards an item only with `StringUtil.isEmpty(item.getCount())` and `StringUtil.isEmpty(item.getMoney())`. That catches blank input but nothing else. A count of "abc" or "0" gets through, and so does a price of "-3".

That gap exists because the model has no numeric view of its own data. Each place that wants a number would have to repeat the same trimming, parsing and exception handling. Those copies would drift apart over time, for example one accepting "0" and another rejecting it. The model is the one object that travels with the item from the adapter to the presenter and the activity, so the interpretation belongs here.

I want read-only numeric views next to the existing string accessors. One gives the count as a whole number. One gives the price as a decimal. Two booleans say whether each of those is usable. One more gives the line total, count times price.

The stored strings stay exactly as they are. The adapter writes them back into edit fields, and the form has to show what the user typed, including half-typed input such as "1." while someone is still entering a price. So I do not change `setCount` or `setMoney` to reject or normalise anything. Every existing caller keeps getting the same string back.

One alternative is changing the field types to `int` and `BigDecimal`. That breaks every `getCount()`/`setCount(String)` caller. It also loses the raw text the form depends on, and it may change how the object is serialised if it is ever sent or saved. Another alternative is to validate inside the setters and throw. That turns a form-editing path into one that can crash on a keystroke. Parsed views avoid both problems, and callers move over at their own pace.

For the count I trim surrounding whitespace first, since text pasted into a field often carries spaces. I then use `Integer.parseInt` and catch `NumberFormatException`. That exception also covers values too large for an `int`, so the method never throws. The result is an `Integer` rather than an `int`. Null can then stand for "not usable", which matches how `getBuyTime` already returns a boxed `Long` that may be null.

I accept only values greater than zero. Applying for zero or a negative number of assets is meaningless, and "0" is exactly the kind of input the empty check lets through. A fractional count such as "2.5" fails `parseInt` and gives null, which is correct because assets are counted in whole units.

For the price I use `java.math.BigDecimal` built from the trimmed text. Amounts of money should not go through `double`: "12.10" times 3 should come out as exactly 36.30, not a binary approximation. The `BigDecimal` string constructor throws `NumberFormatException` on bad input, and I catch that the same way. I reject negative prices by checking `signum() < 0`. Zero stays valid, because an item can legitimately be recorded as free or as having no price yet.

The constructor also accepts forms like "1E+3" and a leading "+". I don't mind that, because those are still well-defined numbers. Grouping separators such as "1,000" are rejected and give null, which is preferable to silently misreading them.

The total returns null whenever either part is unusable. Otherwise it returns `moneyValue.multiply(BigDecimal.valueOf(countValue.longValue()))`. Going through a `long` is safe: any positive `int` fits, and `BigDecimal` does not overflow, so even a large count times a large price stays exact. The scale of the result follows the price. For example, "12.50" times 3 keeps two decimal places and gives 37.50.

I keep `hasValidCount` and `hasValidMoney` as thin wrappers that check the parsed value against null. The activity can later replace its `isEmpty` checks with them without unboxing anything. The whole point of returning null is to avoid the kind of unboxing NullPointerException the `getBuyTime` comment already warns about. I document that risk on the count value getter as well.

Here are a couple of concrete inputs. With count "3" and money "12.50", the getters still return "3" and "12.50" as before. The new count view gives 3, the price view gives 12.50, both validity checks are true, and the total is 37.50. With count " 2 " and money "abc", `getCount()` still returns " 2 " unchanged. The count view gives 2 because the text is trimmed. The price view gives null, `hasValidMoney()` is false, and the total is null.

A few more cases. Count "0" gives a null count view, and "2.5" does as well. A count left null on a freshly added `new ApplicantItemModel()` returns null without throwing, because I test for null before trimming.

Beyond the new methods, two comments have to change. The class header currently says numeric parsing falls to callers, and that is no longer true once the model offers these views. I reword it to say the strings are kept as entered while the parsed views read them. The `count` field comment gets the same treatment, and I give `money` a short comment too. I also need the `java.math.BigDecimal` import. The `canChangeCount` flag and its comment stay untouched, because this work does not enforce it.

A test should pin down several cases. Trimming: " 4 " gives 4. Rejection gives null for "", "   ", "abc", "2.5", "0", "-1" and a count beyond `Integer.MAX_VALUE`. Prices "0" and "0.00" are accepted, while "-0.01" and "1,000" are rejected. The total for "3" and "12.10" must equal `new BigDecimal("36.30")`, compared with `compareTo` or checked by scale. A null count or null money must give a null total without throwing. The test should also check that the original string getters still return exactly what was set, whitespace included.

@@ -3,10 +3,13 @@
  * setters that do no validation or conversion. Many values come as pairs of an id or code and a
  * display name: purpose and purposeName, users and usersName, saveSn and saveName, brand and
  * brandCN, model and modelCN, and labels and labelsName. The two halves of each pair are stored
- * independently, and setting one never updates the other. Count and money are kept as strings, so
- * any numeric parsing falls to callers.
+ * independently, and setting one never updates the other. Count and money are kept as strings
+ * exactly as entered; getCountValue, getMoneyValue and getTotalMoney read them as numbers without
+ * changing what is stored, and return null when the text is not usable.
  */
 package com.obnera.longEasyPolice.assetManagement.model;
+
+import java.math.BigDecimal;
 
 /**
  * 申请人条目
@@ -24,10 +27,15 @@
     private String saveName;
 
     /**
-     * Stored as text; nothing here checks that it holds a number.
+     * Stored as text exactly as entered; the setter does not check that it holds a number. Use
+     * getCountValue or hasValidCount for the parsed whole number.
      */
     private String count;
 
+    /**
+     * Unit price stored as text exactly as entered; use getMoneyValue or hasValidMoney for the
+     * parsed amount.
+     */
     private String money;
     private String updateRfid;//原rfid
 
@@ -170,6 +178,37 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a whole number after trimming surrounding whitespace.
+     * May return null, so unboxing the result into a primitive int would throw a
+     * NullPointerException.
+     *
+     * @return the count when it is a whole number greater than zero, otherwise null (also when
+     * count is null, blank, has a fraction or does not fit in an int)
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when count parses to a whole number greater than zero
+     */
+    public boolean hasValidCount() {
+        return getCountValue() != null;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -178,6 +217,35 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal amount after trimming surrounding whitespace.
+     *
+     * @return the amount when it is a number of zero or more, otherwise null (also when money is
+     * null, blank or not a plain number, for example when it contains grouping separators)
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when money parses to an amount of zero or more
+     */
+    public boolean hasValidMoney() {
+        return getMoneyValue() != null;
+    }
+
     public String getUpdateRfid() {
         return updateRfid;
     }
@@ -283,4 +351,18 @@
     public void setCanChangeCount(boolean canChangeCount) {
         this.canChangeCount = canChangeCount;
     }
+
+    /**
+     * Line total of the parsed count times the parsed unit price, computed exactly.
+     *
+     * @return count multiplied by money, or null when either of them is not usable
+     */
+    public BigDecimal getTotalMoney() {
+        Integer countValue = getCountValue();
+        BigDecimal moneyValue = getMoneyValue();
+        if (countValue == null || moneyValue == null) {
+            return null;
+        }
+        return moneyValue.multiply(BigDecimal.valueOf(countValue.longValue()));
+    }
 }
